Once a caller replaces the audio or video configuration through the setters, there is no way to get back to the defaults supplied by the native layer without building a whole new media configuration and swapping it into the client configuration. A simple way to restore the native defaults in place is wanted.

Today the constructor is the only code that builds the audio and video configuration objects and has the native layer fill them. The setters simply overwrite the held references. They make no native call and do no checks. So once a caller installs its own objects, the native defaults cannot be recovered from this instance. The client configuration creates one media configuration in a field initializer and hands it out through a getter. Recovering the defaults would mean building a second instance and passing it to the client configuration's setter, which loses identity for anyone who still holds the old one.

I will move the constructor body into a public reset method and have the constructor call it. The constructor's behaviour stays identical, and the "objects must exist before the native call" rule lives in one place. I could instead have the native call re-fill the existing objects. However, the getter returns the held instance itself, and a setter may have installed an object the caller shares elsewhere, so re-filling in place would silently overwrite that caller's object. A setter may also have stored null, which the native fill would then receive. Fresh instances avoid both problems. The downside is that references obtained earlier from the getters keep their old values, so the Javadoc states that callers must fetch the objects again after a reset.

Take an example. A caller calls setVoIPConfigurationAudio with its own object. Today getVoIPConfigurationAudio returns that object for the rest of the instance's life. After a reset it returns a new native-initialized object, and the caller's object is left untouched. If setVoIPConfigurationVideo(null) was called, today the getter returns null. After a reset it returns a populated instance again.

Nothing else has to change. The field initializer in the client configuration still compiles and still gets a fully initialized object. A test should pin down three things: after a reset both getters return non-null objects that differ from the ones previously set, the previously set objects are not modified, and a fresh instance's getters behave exactly as before.

@@ -40,10 +40,7 @@
    * The constructor creates the configuration objects and initializes them from the native layer.
    */
   public MediaConfiguration() {
-    // Both objects must exist before the native call, because it fills in these instances.
-    mVoIPConfigurationAudio = new VoIPConfigurationAudio();
-    mVoIPConfigurationVideo = new VoIPConfigurationVideo();
-    initializeWithNativeConfiguration();
+    resetToNativeConfiguration();
   }
 
   /**
@@ -85,6 +82,19 @@
   }
 
   /**
+   * Discards the current audio & video configuration, including any objects installed through
+   * the setters, and reloads both from the native layer defaults.
+   * New instances are created, so objects obtained earlier from the getters or passed to the
+   * setters are left unchanged; fetch the configuration again after calling this method.
+   */
+  public void resetToNativeConfiguration() {
+    // Both objects must exist before the native call, because it fills in these instances.
+    mVoIPConfigurationAudio = new VoIPConfigurationAudio();
+    mVoIPConfigurationVideo = new VoIPConfigurationVideo();
+    initializeWithNativeConfiguration();
+  }
+
+  /**
    * Initializes the configuration objects with the native configuration.
    */
   private native void initializeWithNativeConfiguration();
